Every order request reads the logged-in driver's id from the stored preferences and parses it as a number. If that id is missing or not numeric, for example after a logout or with a damaged preference, the parse throws before anything is sent, and the calling screen crashes.

The order requests should cope with that case. Each request should post as it does today when the id is valid. When there is no usable id, it should send nothing and tell the caller, through the call itself, whether the request actually went out.

All six public methods in this class follow one pattern. They build a request object, set its user id from `Integer.parseInt(UserUtil.getUserID())`, serialise it with Gson into the "data" form field and hand it to `onHttpPost`. The class comment already says that a non-numeric stored user id makes `Integer.parseInt` throw before anything is sent. That describes how it fails, not how it should behave. Every method returns `void`, so the only signal a caller can get of "there is no logged-in user" is an unchecked `NumberFormatException` escaping from a fragment or activity.

The fragments and order screens call these methods directly from UI code: `getOrder` and `cancleOrder` from the rush list, `getOrderList` and `startServer` from the order lists, `getUseBus` and `submitOrder` from the order screens. None of them can reasonably wrap every call in a try/catch for a parse error that belongs to this layer. The id is parsed here, so this class should decide what an unusable id means.

My plan is to parse the id in one place, in a small private helper. It calls `Integer.parseInt` on `UserUtil.getUserID()` exactly as today, catches `NumberFormatException`, and returns `null` when the value can't be used. Each public method calls the helper first. If the result is `null`, the method returns before building the url, the request object or the params, so nothing is posted and the handler is never invoked. Otherwise it passes the parsed value to `setUserId` and continues exactly as before. Each method changes from `void` to `boolean`: `true` once `onHttpPost` has been called, `false` when no request was sent.

I chose the return value over the alternatives the code suggests. One option is to push a failure into the `HttpRequestListener`, but its failure path lives elsewhere, and I would have to check whether it can be triggered without a real response. A boolean keeps the decision inside this class and gives callers something explicit. Another option is to fall back to a default id such as 0. That would post requests on behalf of a user who doesn't exist, which is worse than sending nothing. Declaring a checked exception would force every caller to change. A boolean return does not: all existing callers use these methods as statements, and a statement call to a method that now returns a value still compiles and behaves the same.

The helper does no more than the old inline expression. I am deliberately not trimming the string or accepting other formats, because that would quietly change which stored ids count as valid. `Integer.parseInt` throws `NumberFormatException` for `null`, for the empty string, for non-digits and for values outside the int range. Catching that one exception covers every input the old code crashed on, so no separate null check is needed. A negative id such as "-5" still parses, exactly as before.

Here are two concrete cases. Suppose the stored id is "1024". Today `getOrder` parses 1024, serialises the request with userId 1024 and posts to `/getUnPrice.ashx`. Afterwards the same payload goes to the same url and the call returns `true`. Suppose instead the driver has just logged out and the stored id is the empty string. Today `cancleOrder(7, handler)` throws `NumberFormatException` with the message `For input string: ""` from inside the cancel flow. Afterwards it returns `false`, posts nothing to `/hideUnPirceOrder.ashx` and never touches the handler.

An id like "99999999999" behaves the same way. It overflows int, so today it throws; afterwards the call quietly returns `false`. That is consistent: an id this class cannot put into the request counts as no id.

The request payloads do not change in any case where a request is sent. The JSON is still built by Gson from the same request objects with the same setters. `setUserId` receives the same int value, now unboxed from the helper's `Integer`. The form field is still "data", the endpoints are unchanged, and `startServer` still reuses the cancel payload type. The server sees byte-for-byte the same requests it sees today.

I put the check before any request object is built, so a failed call does no wasted work. `UserUtil.getUserID()` is still read once per call, as now. The existing inline comments in `getUseBus`, `submitOrder`, `getOrderList`, `cancleOrder` and `startServer` stay true, since they describe the payload, which doesn't change. The only comment that becomes false is the last sentence of the class comment about `Integer.parseInt` throwing. I will rewrite it to state the new contract: the method returns `true` once posted, and when the id is missing or not numeric it sends nothing, never calls the handler, and returns `false`.

One consequence matters for callers. Code that ignores the return value now sees nothing happen instead of a crash. A list fragment with a loading indicator would probably keep showing it until something else refreshes the screen. That is far better than a crash, and callers can now check the boolean and send the driver to login. Wiring that into each fragment is a separate piece of work; this change only makes the outcome observable.

A test should pin down both sides for at least one method, and ideally for `cancleOrder`, since the order test already drives it. With a numeric id stored, the call should return `true`. With the id cleared or set to something like "abc", the call should return `false`, should not throw, and the listener should receive no callback. Running the same pair of checks against `getOrder` and `submitOrder` would confirm that every method was converted the same way and that none still falls through to the old inline parse.

@@ -3,8 +3,9 @@
  * for a job, submitting a price, the order list, cancelling a pending order and starting service.
  * Each method builds a request object holding the user id parsed from UserUtil plus its arguments.
  * It serialises that object to JSON under the form field "data" and calls the inherited
- * onHttpPost, and the given handler parses the reply. A non-numeric stored user id makes
- * Integer.parseInt throw before anything is sent.
+ * onHttpPost, and the given handler parses the reply. Each method returns true once the request
+ * is posted; when the stored user id is missing or not a number it sends nothing, never calls the
+ * handler, and returns false.
  */
 package com.cyverel.dev.driver.http.impl;
 
@@ -25,23 +26,43 @@
 
 public class HttpOrderApi extends HttpApi {
 
+    //解析当前登录用户的ID，未登录或ID不是数字时返回null
+    private static Integer currentUserId() {
+        try {
+            return Integer.parseInt(UserUtil.getUserID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取待报价订单列表
-    public static void getOrder(HttpRequestListener<OrderResponse> handle) {
+    public static boolean getOrder(HttpRequestListener<OrderResponse> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         String url = UrlConst.URL_INDEX_ORDER + "/getUnPrice.ashx";
         RequestParams params = new RequestParams();
 
         RequestOrderList requestOrderList = new RequestOrderList();
 
-        requestOrderList.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestOrderList.setUserId(userId);
 
         String json = new Gson().toJson(requestOrderList);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 
     //获取可用的车辆
-    public static void getUseBus(int seatNumber, String carBrand,String useCarDate,String returnCarDate, HttpRequestListener<MyBusRespose> handle) {
+    public static boolean getUseBus(int seatNumber, String carBrand,String useCarDate,String returnCarDate, HttpRequestListener<MyBusRespose> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         // Asks for buses that match the seat count, brand, use date and return date; the reply has
         // the MyBusRespose shape, whose BusInfo entries are the type UserBusHolder binds.
@@ -50,7 +71,7 @@
 
         RequestUserBus requestUserBus = new RequestUserBus();
 
-        requestUserBus.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestUserBus.setUserId(userId);
         requestUserBus.setSeatNumber(seatNumber);
         requestUserBus.setCarBrand(carBrand);
         requestUserBus.setUseCarDate(useCarDate);
@@ -59,18 +80,24 @@
         String json = new Gson().toJson(requestUserBus);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 
 
     //确定报价
-    public static void submitOrder(double money, String carIds,int orderId, HttpRequestListener<OrderResponse> handle) {
+    public static boolean submitOrder(double money, String carIds,int orderId, HttpRequestListener<OrderResponse> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         String url = UrlConst.URL_INDEX_ORDER + "/confirmPrice.ashx";
         RequestParams params = new RequestParams();
 
         RequestSubmitOrder requestSubmitOrder = new RequestSubmitOrder();
 
-        requestSubmitOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestSubmitOrder.setUserId(userId);
         // The price is a double, which Gson serialises as a JSON number.
         requestSubmitOrder.setPrice(money);
         // carIds is sent as one string exactly as passed, so several ids must already be joined by
@@ -81,28 +108,40 @@
         String json = new Gson().toJson(requestSubmitOrder);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 
 
     //获取订单列表
-    public static void getOrderList(int orderStatus, HttpRequestListener<MyOrderResponse> handle) {
+    public static boolean getOrderList(int orderStatus, HttpRequestListener<MyOrderResponse> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         String url = UrlConst.URL_INDEX_ORDER + "/getOrder.ashx";
         RequestParams params = new RequestParams();
 
         RequestMyOrderList requestMyOrderList = new RequestMyOrderList();
 
-        requestMyOrderList.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestMyOrderList.setUserId(userId);
         // orderStatus is forwarded unchanged as the filter value.
         requestMyOrderList.setOrderStatus(orderStatus);
 
         String json = new Gson().toJson(requestMyOrderList);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 
     //取消订单
-    public static void cancleOrder(int orderId, HttpRequestListener<MyOrderResponse> handle) {
+    public static boolean cancleOrder(int orderId, HttpRequestListener<MyOrderResponse> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         // Cancelling posts to the endpoint that hides unpriced orders, carrying only the user id
         // and order id.
@@ -111,16 +150,22 @@
 
         RequestCancleOrder requestCancleOrder = new RequestCancleOrder();
 
-        requestCancleOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestCancleOrder.setUserId(userId);
         requestCancleOrder.setOrderId(orderId);
 
         String json = new Gson().toJson(requestCancleOrder);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 
     //开始服务
-    public static void startServer(int orderId, HttpRequestListener<MyOrderResponse> handle) {
+    public static boolean startServer(int orderId, HttpRequestListener<MyOrderResponse> handle) {
+
+        Integer userId = currentUserId();
+        if (userId == null) {
+            return false;
+        }
 
         // Reuses the cancel payload type, since both requests carry just the user id and order id;
         // only the endpoint differs.
@@ -129,11 +174,12 @@
 
         RequestCancleOrder requestCancleOrder = new RequestCancleOrder();
 
-        requestCancleOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestCancleOrder.setUserId(userId);
         requestCancleOrder.setOrderId(orderId);
 
         String json = new Gson().toJson(requestCancleOrder);
         params.add("data", json);
         onHttpPost(url, params, handle);
+        return true;
     }
 }
